A commit request is meant to end in exactly one response to the sync worker, but nothing in the callback enforces that. If a connector reports two outcomes for the same request, for example a validation error followed by a generic error, or an error followed by a received version, the worker gets two conflicting responses for one operation. It then acts on both. The callback should hand over only the first outcome reported for its request and quietly drop any later ones. The cache must still be kept correct when a committed version arrives late.

ProcessCallback is built once per CommitRequest by CallbackFactory and implements SyncCallbacks. Each of its six outcome methods turns what the connector reports into a response object: CommittedResponse, SyncResponse, SynchronizeResponse, FailureResponse, UnauthorizedResponse or ImpossibleResponse. It passes that object straight to factory.syncWorker.handleCommitResponse. There is no state beyond the factory and the operation, so every call the connector makes becomes a response, however many there are.

The class comment says it turns the outcomes for one commit request into responses, and the worker probably treats each response as the end of that request. Its job is likely to clear the pending commit, report it, or schedule a retry. Two responses for the same operation would then be handled twice, or the second would run against state the first has already changed. The connector contract probably promises one outcome per request. But the callback is the single point where connector behaviour becomes worker input, so this is the right place to make that promise hold.

Take two sequences. In the first, the connector calls onValidationError with an error message and then, while unwinding, calls onError with the exception. Today the worker receives an ImpossibleResponse and then a FailureResponse for the same operation. With the change it receives only the ImpossibleResponse, and the onError call does nothing. In the second, the connector calls onError first, because a timeout fired, and then the reply arrives and onVersionReceived runs. Today the worker gets a FailureResponse, then the release lock entry is invalidated and a CommittedResponse follows. With the change the worker sees only the FailureResponse, but the invalidation still happens.

That second case is the one that needs care. I could let a late success override an earlier failure, but the worker has probably already acted on the failure. A later response would arrive for an operation it has likely finished with, which is exactly the double handling I want to remove. First outcome wins is the only rule that needs no judgement about which outcome is more believable, and it applies the same way to all six methods.

The cache invalidation in onVersionReceived is different from the response. When a version is reported as received, the server holds that version whatever the worker was told. The cached entry for version.getHook() is therefore stale in either case. Dropping a local entry should be harmless even when no CommittedResponse follows to fill it again, since the next read probably reloads it. So the invalidation stays unconditional and only the hand-off to handleCommitResponse is gated. The comment above it currently says the committed response then puts the new version there. That is no longer always true, so I reword it to explain why invalidation runs regardless and that the refill only happens on the first outcome.

For the gate itself, the connector may report outcomes from its own threads, and a timeout and a reply can race. A plain boolean field with a check-then-set would let both calls through. An AtomicBoolean with compareAndSet(false, true) makes claiming the single response atomic without locking. I put that in a small private method, firstOutcome, that returns whether this call is the one that may respond. Each outcome method then wraps its existing handleCommitResponse call in an if on that method. The response objects and their arguments stay exactly as they are. The only new import is java.util.concurrent.atomic.AtomicBoolean, placed between the app and nx imports to keep them in order.

In onValidationError the assert on ValidationMessages.isError stays in front of the gate. A non-error message there is a programming error whether or not it is the first outcome, and the check should keep firing with assertions on. onUnauthorized keeps its non-final parameters as they are. Nothing about the constructor changes, so CallbackFactory's call new ProcessCallback(this, request) compiles and behaves as before. The single-outcome path, which is the normal one, still produces exactly the same response as today. I also extend the class comment to say that only the first outcome is handed over, so the method comments that read "hands ... to the syncWorker" are understood in that light.

I do not add a log line or an assertion for the dropped second outcome. The callback has no logging today. A duplicate is a connector quirk the callback now absorbs rather than a failure of its own, and an assertion would turn a tolerated case back into a crash under tests.

A test should cover each pairing that matters. Two calls to onError should produce one FailureResponse. onValidationError followed by onError should produce only the ImpossibleResponse. onError followed by onVersionReceived should produce only the FailureResponse, and the release lock must still see the invalidate for the hook's reference. A single onVersionReceived should produce the invalidate and then the CommittedResponse, in that order, as today. A concurrent test with two threads racing onError and onVersionApplied should always observe exactly one handleCommitResponse call.

@@ -7,6 +7,7 @@
 import app.commit.SyncResponse;
 import app.commit.SynchronizeResponse;
 import app.commit.UnauthorizedResponse;
+import java.util.concurrent.atomic.AtomicBoolean;
 import nx.core.NodeReferences;
 import nx.core.nodes.v01.Reference;
 import nx.persistence.validationmessages.ValidationMessage;
@@ -18,10 +19,15 @@
 
 /**
  * Turns connector outcomes for one commit request into responses handed to the syncWorker.
+ * Only the first outcome reported for the request is handed over; any later outcome is
+ * dropped, so the syncWorker sees exactly one response per commit request.
  */
 class ProcessCallback implements SyncCallbacks
 {
 	private final CommitRequest operation;
+
+	/* Set once the single response for the operation has been handed to the syncWorker. */
+	private final AtomicBoolean responded = new AtomicBoolean(false);
 
 	final CallbackFactory factory;
 
@@ -29,6 +35,19 @@
 	{
 		this.factory = factory;
 		this.operation = operation;
+	}
+
+	/**
+	 * Claims the single response for the commit request. Connectors are expected to report
+	 * one outcome per request, but a second one may still arrive, for example an error after
+	 * a validation error, or a received version after a timeout was reported as an error.
+	 * Outcomes may be reported from different threads, so the claim is atomic.
+	 *
+	 * @return true if this is the first outcome and its response must be handed over
+	 */
+	private boolean firstOutcome()
+	{
+		return responded.compareAndSet(false, true);
 	}
 
 	/* Hands the successful response to the syncWorker. */
@@ -39,14 +58,18 @@
 			final int versionNumber,
 			final Reference<ChainedVersionData> previousVersion)
 	{
-		// The cache entry for the committed subject is invalidated before the response is
-		// handled; the committed response then puts the new version there.
+		// The cache entry for the committed subject is invalidated even when another outcome
+		// was already reported, since the server holds the new version either way. When this
+		// is the first outcome, the committed response then puts the new version there.
 		factory
 			.syncWorker
 			.getReleaseLock()
 			.invalidate(NodeReferences.referenceOf(version.getHook()));
 		
-		factory.syncWorker.handleCommitResponse(new CommittedResponse(operation, version, committedVersion, versionNumber, previousVersion));
+		if (firstOutcome())
+		{
+			factory.syncWorker.handleCommitResponse(new CommittedResponse(operation, version, committedVersion, versionNumber, previousVersion));
+		}
 	}
 
 	/* Hands the rejected response to the syncWorker. */
@@ -54,7 +77,10 @@
 	public void onVersionRejected(final ChainedVersion version)
 	{
 		// A version already known to the server is reported as a sync response.
-		factory.syncWorker.handleCommitResponse(new SyncResponse(operation));
+		if (firstOutcome())
+		{
+			factory.syncWorker.handleCommitResponse(new SyncResponse(operation));
+		}
 	}
 
 	/* Hands the applied response to the syncWorker. */
@@ -62,21 +88,30 @@
 	public void onVersionApplied(final ChainedVersion version)
 	{
 		// An applied version is reported as a synchronize response.
-		factory.syncWorker.handleCommitResponse(new SynchronizeResponse(operation));
+		if (firstOutcome())
+		{
+			factory.syncWorker.handleCommitResponse(new SynchronizeResponse(operation));
+		}
 	}
 
 	/* Hands the specified failure to the syncWorker. */
 	@Override
 	public void onError(final Throwable error)
 	{
-		factory.syncWorker.handleCommitResponse(new FailureResponse(operation, error));
+		if (firstOutcome())
+		{
+			factory.syncWorker.handleCommitResponse(new FailureResponse(operation, error));
+		}
 	}
 
 	/* Hands the authorisation error response to the syncWorker. */
 	@Override
 	public void onUnauthorized(AuthorizationToken token, String message)
 	{
-		factory.syncWorker.handleCommitResponse(new UnauthorizedResponse(operation, token, message));
+		if (firstOutcome())
+		{
+			factory.syncWorker.handleCommitResponse(new UnauthorizedResponse(operation, token, message));
+		}
 	}
 
 	/* Hands the impossible request error to the syncWorker. */
@@ -85,6 +120,9 @@
 	{
 		// Only error-level validation messages are expected here.
 		assert ValidationMessages.isError(message);
-		factory.syncWorker.handleCommitResponse(new ImpossibleResponse(operation, version, message));
+		if (firstOutcome())
+		{
+			factory.syncWorker.handleCommitResponse(new ImpossibleResponse(operation, version, message));
+		}
 	}
 }
